In the uploaded workouts list, the wording of a course-mode row (mode 5) depends on the device type currently saved in preferences instead of the device that recorded the workout. A bike workout therefore reads 教学模式 once a rowing machine is the saved device, which contradicts the row's own device label. The wording should follow the record: 教学 where the row is labelled as a rowing machine, including unrecognised device types, and 课程 otherwise. Please also restructure the mode handling so that each mode's text and icon are decided together. All other texts and icons must stay as they are.

The fault is in the branch for mode 5. It builds its text from `preferences.deviceType`, so it asks which device is saved at the moment, while the row describes a workout that already happened on a particular device. The record carries that answer in `item.device_type`, and `convert` already reads this field for `tvDevice` and for the free-mode icon. Course mode is the only mode whose text looks outside the item.

Take a record with mode 5, a bike `device_type` and a distance of 1234.6, while the saved device is a rowing machine. Today `tvDevice` says 动感健身车, but `info` says 教学模式 1235 m. If the saved device changes to a bike and the row is bound again, the same record says 课程模式 1235 m. With the wording taken from the record, it reads 课程模式 1235 m in both situations. A rowing-machine record has the opposite problem: it reads 课程模式 today when a bike is saved, and it should always read 教学模式.

The smallest repair would be to replace `preferences.deviceType` with `device_type` in the existing comparison. That is right for the four known devices, but it leaves a gap for values that match none of them. The comment above the `tvDevice` assignment says that such values get the rowing-machine label, whereas a plain comparison with `DeviceType.ROWING_MACHINE.ordinal` would give them 课程. The row would then contradict itself again. So `courseFormat` lists the bike, the elliptical machine and the treadmill for 课程 and lets everything else fall through to 教学, which is the same fallback as the device label.

For such an unrecognised device type this is a visible change whenever the saved device is not a rowing machine: a mode 5 row goes from 课程模式 to 教学模式. I accept that, because the row calls itself a rowing machine and its wording should agree. The two fallbacks now depend on each other, so I note this in the comment beside the device label, where somebody changing that fallback would see it.

The structure around the bug also deserves attention. There are two consecutive `when (item.mode)` blocks, one for `info` and one for `imgIcon`, and each repeats its view call in all eight branches. A new mode has to be added in both, and if one is forgotten, its `else` quietly supplies the unknown-mode text or the default icon. I merge them into a single `when` that yields a format string and a drawable id as a `Pair`, destructured into `infoFormat` and `icon`. Each view is then set once, after the choice is made.

I considered a dedicated row type or an enum of modes, but the values are used in only one place and the branches already read like a table, so a `Pair` is enough. The device-dependent choices go into two small private functions, `freeModeIcon` and `courseFormat`, which keeps every branch of the merged `when` to one short line. Both functions take the whole `Upload`, so they can match on `device_type` directly and make no assumption about its declared nullability.

The free-mode icon keeps its present behaviour exactly. A rowing machine gets `result_ic_bslist_01`, a bike `result_ic_bslist_00`, an elliptical machine `result_ic_elliptical_01`, and anything else gets 0, which leaves the image view without a drawable. A treadmill record with mode 1 and a distance of 500.0 therefore shows 500 m 自由模式 with no icon, both before and after. The blank icon may deserve a drawable of its own some day, but that is a design decision and does not belong to this work.

Recycling still has to be safe. Today every branch sets its view, so no text or icon is left over from another item. Afterwards the merged `when` has an `else`, and both views are assigned unconditionally from its result, so the guarantee holds for a slightly different reason, and the comment at the top of `convert` has to say so. The `preferences` import loses its only use and can go. `UploadedActivity` constructs the adapter with `UploadedAdapter(dataList)`, and that call is unaffected because the constructor does not change.

A test should bind a mode 5 record for each known device type plus one unmatched value, under two different saved device types, and check that the text depends only on the record. It should also pin the text and drawable for modes 1 to 7 and for an unknown mode, because merging the two blocks could mispair them. The word order matters there too: free mode puts the distance before its name, whereas every other mode puts it after.

@@ -1,7 +1,8 @@
 /*
  * Binds each uploaded workout record into one list row: convert fills in the start time, the
  * formatted duration, a device label, a mode label with the distance and a mode icon. The device
- * label and the free-mode icon come from matching device_type against DeviceType ordinals. Taps on
+ * label, the free-mode icon and the course-mode wording come from matching device_type against
+ * DeviceType ordinals. Taps on
  * the upload and delete views go to the goUp and del callbacks, which the owning screen assigns.
  * While either callback is null, its tap does nothing.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import com.garvefen.database.db.DeviceType
-import com.garvefen.fitnessbase.ext.preferences
 import com.garvefen.mobi.sportstatemachine.data.Upload
 import com.garvefen.result.R
 import com.garvefen.result.databinding.ResultUploadItemBinding
@@ -26,15 +26,32 @@
      */
     var goUp: ((Upload, Int) -> Unit)? = null
     var del: ((Upload, Int) -> Unit)? = null
+
+    // Free mode picks its icon by device type. Any device other than these three gets 0, which
+    // leaves the image view with no drawable.
+    private fun freeModeIcon(item: Upload): Int = when (item.device_type) {
+        DeviceType.ROWING_MACHINE.ordinal -> R.drawable.result_ic_bslist_01
+        DeviceType.BIKE.ordinal -> R.drawable.result_ic_bslist_00
+        DeviceType.ELLIPTICAL_MACHINE.ordinal -> R.drawable.result_ic_elliptical_01
+        else -> 0
+    }
+
+    // Agrees with the device label: a row labelled as a rowing machine says 教学, and that includes
+    // device types that match no DeviceType.
+    private fun courseFormat(item: Upload): String = when (item.device_type) {
+        DeviceType.BIKE.ordinal, DeviceType.ELLIPTICAL_MACHINE.ordinal, DeviceType.TREADMILL.ordinal -> "课程模式 %.0f m"
+        else -> "教学模式 %.0f m"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Upload) {
-        // Every when below sets its view in every branch, so a recycled row never keeps text or an
-        // icon from the item it showed before.
+        // Every when below has an else branch and its result is always set on the view, so a
+        // recycled row never keeps text or an icon from the item it showed before.
         val bind = ResultUploadItemBinding.bind(holder.itemView)
         bind.startTime.text = item.start_time
         bind.cumulativeTime.text = String.format("运动时长%s", hourMinuteSecond(item.duration))
         val device_type = item.device_type
         // device_type holds DeviceType ordinals, so reordering that enum changes these labels. Any
-        // value that matches none of them gets the rowing-machine label.
+        // value that matches none of them gets the rowing-machine label; courseFormat relies on that.
         bind.tvDevice.text = when (device_type) {
             DeviceType.BIKE.ordinal -> "动感健身车"
             DeviceType.ELLIPTICAL_MACHINE.ordinal -> "椭圆机"
@@ -51,30 +68,18 @@
             del?.invoke(item, holder.layoutPosition)
         }
         // Modes: 1 free, 2 training, 3 race, 4 adventure, 5 course/teaching, 6 smart control, 7 game
-        when (item.mode) {
-            // %.0f rounds the distance to whole metres, so 1234.6 is shown as 1235.
-            1 -> bind.info.text = String.format("%.0f m 自由模式", item.distance)
-            3 -> bind.info.text = String.format("比赛模式 %.0f m", item.distance)
-            6 -> bind.info.text = String.format("智控模式 %.0f m", item.distance)
-            7 -> bind.info.text = String.format("游戏模式 %.0f m", item.distance)
-            4 -> bind.info.text = String.format("冒险模式 %.0f m", item.distance)
-            // The label here depends on the device type saved in preferences, not on this item's
-            // device_type.
-            5 -> bind.info.text = String.format((if (preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal) "教学" else "课程") + "模式 %.0f m", item.distance)
-            2 -> bind.info.text = String.format("训练模式 %.0f m", item.distance)
-            else -> bind.info.text = String.format("未知模式 %.0f m", item.distance)
+        val (infoFormat, icon) = when (item.mode) {
+            1 -> "%.0f m 自由模式" to freeModeIcon(item)
+            3 -> "比赛模式 %.0f m" to R.drawable.result_ic_bslist_04
+            6 -> "智控模式 %.0f m" to R.drawable.result_ic_bslist_06
+            7 -> "游戏模式 %.0f m" to R.drawable.result_ic_bslist_03
+            4 -> "冒险模式 %.0f m" to R.drawable.result_ic_bslist_05
+            5 -> courseFormat(item) to R.drawable.result_ic_bslist_07
+            2 -> "训练模式 %.0f m" to R.drawable.result_ic_bslist_08
+            else -> "未知模式 %.0f m" to R.drawable.result_ic_bslist_01
         }
-        when (item.mode) {
-            // Free mode picks its icon by device type. Any device other than these three passes 0,
-            // which leaves the image view with no drawable.
-            1 -> bind.imgIcon.setImageResource(if (device_type == DeviceType.ROWING_MACHINE.ordinal) R.drawable.result_ic_bslist_01 else if (device_type == DeviceType.BIKE.ordinal) R.drawable.result_ic_bslist_00 else if (device_type == DeviceType.ELLIPTICAL_MACHINE.ordinal) R.drawable.result_ic_elliptical_01 else 0)
-            3 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_04)
-            6 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_06)
-            7 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_03)
-            4 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_05)
-            5 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_07)
-            2 -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_08)
-            else -> bind.imgIcon.setImageResource(R.drawable.result_ic_bslist_01)
-        }
+        // %.0f rounds the distance to whole metres, so 1234.6 is shown as 1235.
+        bind.info.text = String.format(infoFormat, item.distance)
+        bind.imgIcon.setImageResource(icon)
     }
 }
